The room's skin id and level can be overwritten with numbers that mean something else. A repeated unlock-task update puts the id of the skin being unlocked into the room's level, and a skin sync event puts the room id into the skin id. Screens that ask for the current skin then get wrong values.

The room's own id and level should survive both events, with a sync changing only the progress. While the room has no skin yet, the skin id should be that of the skin being unlocked, from the first unlock task on, with the level left at zero.

Three numbers describe the room's skin here: skinId, skinTimes and skinProgress. Despite its name, skinTimes holds the level, because updateFromRoomSkin fills it from getSkinLevel. Two of the update paths put a value of one kind into a field of another kind. Nothing fails when that happens, since all of them are plain integers, so the wrong number simply stays until something overwrites it.

The first is in updateUnlockTask. When an incoming task is merged into the one already held, the method also runs skinTimes = taskInfo.roomSkinId, which stores a skin id as a level. The branch that stores the task object outright writes neither field. So the result depends on whether a task was held before, and the first unlock task behaves differently from the second even when both carry the same content.

The second is in updateFromSkinInfo, which runs skinId = info.roomId before taking the progress from info.skinLevel. Going by the names, a room id lands where a skin id is expected. VideoModule returns getSkinId and getSkinTimes straight to its own callers, so both mistakes travel out of this class unchanged.

Take a room set up with setSkin(3, 5), meaning level 3 of skin 5. A first unlock task for skin 7 leaves that alone. A second one that gets merged turns the level into 7, so the room now claims level 7 of skin 5. If a sync event with roomId 1200 and skinLevel 2 follows, the id becomes 1200 as well. Under the new lines the same sequence ends with id 5 and level 3, and only the progress moves, to 2.

The shortest repair for the unlock path would be to write skinId instead of skinTimes, which is probably what that line was meant to do. I do not want it unconditional, though. With setSkin(3, 5) in place, an unlock task for skin 7 would then give id 7 with level 3, and that pairing is just as false as the present one. The skin being unlocked and the skin the room currently has can be different things, and the level belongs only to the latter.

Dropping the assignment altogether is the other simple choice. It protects the level, but it also loses what the line seems to be after: knowing which skin is involved while the room has none. So I let the unlock task fill the id only when both id and level are zero. Checking both matters. After setSkin(3, 0) a level is known without an id, and putting 7 beside that 3 would join two unrelated facts into something that looks complete.

That rule alone has a gap. Once an unlock task for skin 7 has filled the id, the id is no longer zero, and a later task for skin 8 would be refused. I therefore remember where the id came from in a private boolean. An id that came from an unlock task may be replaced by the next one, while an id given by the room's own data may not. The flag is internal, and no getter exposes it.

Starting from a reset, two unlock tasks for skin 7 show the difference. Today the first leaves id 0 and level 0, and a second that is merged gives id 0 and level 7. With the change, both leave id 7 and level 0. The level stays at zero because an unlock task says nothing about a level the room has reached, so anything that needs both numbers to be nonzero still treats the room as having no skin.

The flag has to be cleared whenever real data arrives. setSkin is the natural place, and updateFromRoomSkin writes the same two fields, so I make it go through setSkin rather than repeat the clearing in a second spot. Its result for id and level is the same as before. The reset method has to clear the flag too. Otherwise a flag left over from an earlier room would describe an id that has just been set back to zero.

For the sync event I remove the id assignment and put nothing in its place. The only values this class reads from that event are roomId and skinLevel, and neither is a skin id by name. It still has to be checked with whoever owns the event that roomId really carries the room and is not a badly named skin id. The name and the use disagree plainly enough that I go by the name. The progress assignment stays as it is.

What callers notice is limited to getSkinId, getSkinTimes and isValid, which is computed from the same two fields. The level no longer changes on an unlock update, the id no longer changes on a sync, and in a room without a skin the id becomes the unlock target as soon as the first task comes in. The method signatures stay the same, and so does the way the unlock task itself is stored or merged. I add the id step after that branch, so it runs once in both cases.

Tests should pin the sequences rather than single calls. One sets level 3 of skin 5, sends two unlock tasks for skin 7 and a sync, and expects 5 and 3 with the new progress. Another starts from reset, sends unlock tasks for 7 and then 8, and expects the id to follow while the level stays zero. A third calls setSkin after an unlock task and checks that a further unlock task no longer moves the id. The setSkin(3, 0) case deserves its own check, as does an unlock task arriving after a reset that followed an earlier one.

@@ -4,6 +4,10 @@
  * then DAILY_UNLOCKING, then LEVELUP, then DAILY. Only reset brings it back to NONE. Each update
  * either stores the incoming task object itself or merges it into the one already held, depending
  * on level and flags. Getters hand out those stored objects directly.
+ *
+ * The skin id and level describe the skin the room has now and come from setSkin and
+ * updateFromRoomSkin. While the room has no skin, an unlock task may fill in the id, never the
+ * level. A sync event changes only the progress.
  */
 package com.h3d.qqx5.video.skin;
 
@@ -27,9 +31,16 @@
 	private int skinId;
 	
 	/**
-	 * 皮肤Times
+	 * 皮肤Times, the level of the room's current skin. Only setSkin and reset write it, so it is
+	 * never taken from an unlock task.
 	 */
 	private int skinTimes;
+	
+	/**
+	 * True while skinId holds the id of a skin that is still being unlocked, and not the id of a
+	 * skin the room already has. Such an id may be replaced by the next unlock task.
+	 */
+	private boolean skinIdFromUnlock;
 	
 	/**
 	 * 皮肤当前级别
@@ -89,10 +100,12 @@
 		return unlockTask;
 	}
 	
-	//仅仅更新皮肤信息
+	/**
+	 * 仅仅更新皮肤信息. Id and level are set together through setSkin, so they also replace an id that
+	 * was only filled in from an unlock task.
+	 */
 	public void updateFromRoomSkin(ShowUnlockRoomSkinEvent skinInfo){
-		this.skinId = skinInfo.skinId;
-		this.skinTimes = skinInfo.getSkinLevel();
+		setSkin(skinInfo.getSkinLevel(), skinInfo.skinId);
 	}
 	
 	/**
@@ -153,6 +166,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the unlock task or merges it into the held one. In both cases the room's own skin id
+	 * and level are kept. Only a room without a skin takes over the id of the skin being unlocked.
+	 */
 	public void updateUnlockTask(UnlockRoomSkinTaskInfo taskInfo){
 		// Moves to DAILY_UNLOCKING only from NONE or DAILY_UNLOCKING. A higher state is kept and
 		// logged, but the task is still stored or updated.
@@ -169,7 +186,25 @@
 			unlockTask = taskInfo;
 		}else{
 			unlockTask.updateFrom(taskInfo);
-			skinTimes = taskInfo.roomSkinId;
+		}
+		
+		// Done after both branches, so the first task and later ones have the same effect.
+		fillSkinIdFromUnlockTask(taskInfo);
+	}
+	
+	/**
+	 * Takes over the id of the skin being unlocked, but only while the room has no skin of its own.
+	 * The level is not written here, so an unlock task alone never makes isValid true.
+	 * Example: after reset, a task for skin 7 gives skinId 7 and skinTimes 0, and a later task for
+	 * skin 8 gives skinId 8. After setSkin(3, 5) neither task changes anything.
+	 */
+	private void fillSkinIdFromUnlockTask(UnlockRoomSkinTaskInfo taskInfo){
+		// Both must be zero. After setSkin(3, 0) a level is known, and it does not belong to the
+		// skin being unlocked.
+		boolean roomHasNoSkin = skinId == 0 && skinTimes == 0;
+		if(roomHasNoSkin || skinIdFromUnlock){
+			skinId = taskInfo.roomSkinId;
+			skinIdFromUnlock = true;
 		}
 	}
 	
@@ -177,11 +212,17 @@
 	public void setSkin(int times, int id){
 		this.skinTimes = times;
 		this.skinId = id;
-	}
-	
-	/***同步过来的皮肤信息***/
+		// This is the room's own data, so later unlock tasks must not replace a skin given here.
+		this.skinIdFromUnlock = false;
+	}
+	
+	/**
+	 * 同步过来的皮肤信息. Only the progress is taken from the event. Its roomId names the room and not
+	 * a skin, so it must not be stored in skinId.
+	 * Example: after setSkin(3, 5), a sync with skinLevel 2 leaves skinId 5 and skinTimes 3 and
+	 * sets skinProgress to 2.
+	 */
 	public void updateFromSkinInfo(RoomSkinSyncEvent info){
-		skinId = info.roomId;
 		skinProgress = info.skinLevel;
 	}
 	
@@ -193,6 +234,7 @@
 		skinId = 0;
 		skinTimes = 0;
 		skinProgress = 0;
+		skinIdFromUnlock = false;
 		
 		dailyTask = null;
 		levelUpTask = null;
